The photo-taken and photo-saved events say which filter was used and how strong it was, but not how the user came to it. Whether the filter is a favourite and which sort order was active go unreported, and the recommendation label appears only in the separate only-filter event. We therefore can't compare how often recommended or favourite filters survive from shot to save. Please report all three in both events whenever a filter is applied. If the filter was swapped after the shot, leave out favourite and recommendation rather than report stale ones. Existing entries must keep their keys and values.

Both full events build their filter section the same way. They look up the group through getFilterGroupById, tag the id NT for an internal group and OL otherwise, and add 滑竿值 when filterId is above 0. That is everything either map learns about the filter at this point. Nothing in those two blocks touches collectedFilter, filterSort or recommendSource, so the statistics know what the filter was but not how it was reached.

The recommendation label does exist, but only in the map sent as selfietakepic_onlyfilter. There it is chosen from noRecommendFilter and recommendSource, with AppStateUtil.getState deciding whether a recommendation counts at all. The name of that event suggests it covers shots with a filter and nothing else. The save event has no counterpart in its filter block, so a recommended filter can be seen when the shot is taken and is then lost sight of.

The data for a better answer is already held. collectedFilter is documented as whether the current filter is a favourite one, and setRecommendSource is filled in loadParams directly after the filter id. The sort order is a stored string that the confirmation screen also sets before it reports a save. So no new input from callers is needed; the gap is purely in what gets written into the maps.

The catch is the confirmation screen. SelfieConfirmViewModel calls setFilterId, setSlideValue and setFilterSort before trackPhotoSaved, because the user may pick another filter there or drop it. As far as I know it does not refresh the favourite flag or the recommendation source, which then probably still describe the filter from the shot. Writing them blindly into the save event would pin the old filter's origin on the new one, which is worse than saying nothing.

To tell the two situations apart I keep the filter id as it stands when loadParams runs, in loadedFilterId. The favourite flag and the recommendation label go out only while filterId still equals it. The sort order is not tied to that check, since the confirmation screen supplies it together with the new filter and it stays meaningful after a swap.

I considered clearing the flags inside setFilterId whenever the id changes. That looks shorter, but it loses information: a user who tries another filter and returns to the first would end with a cleared flag although the original answer is right again. It would also turn "unknown" into "否", which reads as a real answer in a report. Comparing ids handles the return trip for free and lets an unknown origin be expressed by a missing entry.

Another option is a new setter through which the confirmation screen passes the origin of the newly chosen filter. That would give fuller data, but it depends on work in another class, and until that work is done the stale values would still need guarding. The id comparison is useful now and does not stand in the way of such a step later.

As for where the code goes, adding the same three entries to two copies of the filter block invites the copies to drift. Since the blocks already agree on every key and value, I move the whole section into addFilterParams and call it from both places. The recommendation choice moves into getRecommendLabel, which the only-filter event uses too, so the label cannot come to mean one thing in one event and something else in another. The comment at the top of the class lists the helpers that supply shared entries, so it gains the new one.

Take a shot with filter 12 from an internal group, slider 70, sort order "3", marked as a favourite, with recommendSource 2, recommended filters enabled and an app state other than 5. At present the filter part of the saved map is 特效ID = NTPFI12 and 滑竿值 = 70. With the new lines those two stay exactly so, and 滤镜排序 = 3, 是否收藏滤镜 = 是 and 是否用推荐滤镜 = 使用地区推荐滤镜 join them. The taken map gets the same five entries.

Now let the user switch to filter 40 on the confirmation screen, with slider 55 and sort order "1". Today the save reports an id ending in PFI40 and the value 55. Afterwards it reports those plus 滤镜排序 = 1, and neither the favourite nor the recommendation entry, because 40 differs from the loaded 12. Had I written the flags without the comparison, filter 40 would have been counted as a favourite and as a regional recommendation on the strength of filter 12. The NT or OL tag still follows getRecommendType as it does now; whether that is refreshed on a swap is a separate question I leave alone.

The quiet cases matter as well. While noRecommendFilter is true, the present blocks write nothing, and the helper returns at once to match. With a filter id of 0, today's code writes the tagged id but no slider value; the helper does the same and stops there, since an origin for "no filter" means nothing. A null or empty sort order adds no entry, so the report does not fill up with blanks. When recommended filters are disabled, the label is left out, which is the rule the only-filter event already applies.

The label itself keeps its order of checks: noRecommendFilter first, then source 1, then source 2, each source needing a state other than 5, and 否 for everything else. In the two full events the first answer, 不使用滤镜, can never appear, because the helper has already returned by then. I keep the check in getRecommendLabel anyway, since the only-filter event can still reach it and its result must not change.

The receiving side sees two new keys, 滤镜排序 and 是否收藏滤镜, and one familiar key in two more events. I reuse 是否用推荐滤镜 on purpose, with the same value texts, so the numbers can be set side by side. Whoever maintains the event definitions should still check that unknown keys are accepted there, as some statistics services probably want parameters registered first. No setter changes its signature, so the camera and confirmation code keeps compiling as it is.

A test should load a favourite, recommended filter and check that both maps carry all three origin entries next to the unchanged id and slider values. It should then change the id before saving and expect only the sort order, and change it back and expect all three again. Two further cases are worth pinning down: id 0 yields the id entry alone, and noRecommendFilter yields no filter entries at all. For the only-filter event, one check for each of the four labels, plus state 5 with source 1 giving 否, would show that moving the choice has altered nothing.

@@ -6,7 +6,8 @@
  * methods only read these fields, so the state has to be loaded before either is called, and
  * fields keep their values until set again. When a regular AR material is active, the event is
  * sent from an asynchronous material-load callback once slider details are added; otherwise it is
- * sent at once. buildMakeupParams and addSkinSlider supply entries shared by both events.
+ * sent at once. buildMakeupParams, addFilterParams and addSkinSlider supply entries shared by
+ * both events.
  */
 package com.elrovio.statistics;
 
@@ -159,6 +160,11 @@
      * 当前滤镜是否为收藏滤镜
      */
     private boolean collectedFilter;
+    /**
+     * Filter id at the time of loadParams; recommendSource and collectedFilter describe this
+     * filter, so they are reported only while filterId still equals it.
+     */
+    private int loadedFilterId;
     private boolean hasCollect;
     private int beautyLevel;
     /**
@@ -428,6 +434,8 @@
         setSlideValue(AppInitUtil.getFilterSlideValue(context));
         setBeautyLevel(filterParamsModel.getBeautyLevel());
         setFilterId(filterParamsModel.getmFilterId());
+        // Remembered because filterId alone may be changed again before the photo is saved.
+        this.loadedFilterId = this.filterId;
         setRecommendSource(filterParamsModel.getFilter() != null ? filterParamsModel.getFilter().getRecommendType() : 0);
         setQuickCapture(quickCapture);
         // slideValue was already set from AppInitUtil a few lines earlier; this later call with
@@ -560,39 +568,12 @@
                 map.put("人脸识别", String.valueOf(faceCount));
                 map.put("特效ID", String.valueOf(filterId));
                 if (BeautyUtil.isRecommendFilterEnabled(context)) {
-                    // Personal or regional recommendation labels count only when the app state is
-                    // not 5; otherwise the label falls through to 否, and noRecommendFilter is
-                    // checked first.
-                    boolean recommendAvailable = AppStateUtil.getState(context) != 5;
-                    if (noRecommendFilter) {
-                        map.put("是否用推荐滤镜", "不使用滤镜");
-                    } else if (recommendSource == 1
-                            && recommendAvailable) {
-                        map.put("是否用推荐滤镜", "使用个人推荐滤镜");
-                    } else if (recommendSource == 2
-                            && recommendAvailable) {
-                        map.put("是否用推荐滤镜", "使用地区推荐滤镜");
-                    } else {
-                        map.put("是否用推荐滤镜", "否");
-                    }
+                    map.put("是否用推荐滤镜", getRecommendLabel(context));
                 }
                 StatisticsAgent.logEvent(context, "selfietakepic_onlyfilter", map);
             }
             //滤镜
-            if (!noRecommendFilter) {
-                // recommendType holds the filter's group number, so this finds the group and tags
-                // the id NT when the group is internal, OL when it is missing or external.
-                FilterGroup filterGroup = BeautyFilterManager.Companion.getInstance().getFilterGroupById(getRecommendType());
-                if (filterGroup != null && filterGroup.getInternal()) {
-                    selfieMap.put("特效ID", "NT" + PREFIX + filterId);
-                } else {
-                    selfieMap.put("特效ID", "OL" + PREFIX + filterId);
-                }
-                // A filter id of 0 or below adds no slider value.
-                if (filterId > 0) {
-                    selfieMap.put("滑竿值", slideValue + "");
-                }
-            }
+            addFilterParams(context, selfieMap);
             // Set only for a regular AR material (arType not 6), the one case where the event
             // waits for the async material lookup.
             boolean lookupArSlide = false;
@@ -725,20 +706,7 @@
         Map<String, String> selfieMap = new HashMap<>(32);
         selfieMap.put("人脸识别", String.valueOf(faceCount));
         //滤镜
-        if (!noRecommendFilter) {
-
-            // Same filter labeling as the take event: NT for an internal group, OL otherwise, and
-            // a slider value only for ids above 0.
-            FilterGroup filterGroup = BeautyFilterManager.Companion.getInstance().getFilterGroupById(getRecommendType());
-            if (filterGroup != null && filterGroup.getInternal()) {
-                selfieMap.put("特效ID", "NT" + PREFIX + filterId);
-            } else {
-                selfieMap.put("特效ID", "OL" + PREFIX + filterId);
-            }
-            if (filterId > 0) {
-                selfieMap.put("滑竿值", slideValue + "");
-            }
-        }
+        addFilterParams(context, selfieMap);
 
         boolean lookupArSlide = false;
         //AR
@@ -977,6 +945,55 @@
         }
     }
 
+    /**
+     * Adds the tagged filter id, the slider value and the origin of the filter (sort order,
+     * favourite, recommendation). Adds nothing while noRecommendFilter is true, and only the id
+     * entry for an id of 0 or below.
+     */
+    private void addFilterParams(Context context, Map<String, String> map) {
+        if (noRecommendFilter) {
+            return;
+        }
+        // recommendType holds the filter's group number, so this finds the group and tags the id
+        // NT when the group is internal, OL when it is missing or external.
+        FilterGroup filterGroup = BeautyFilterManager.Companion.getInstance().getFilterGroupById(getRecommendType());
+        if (filterGroup != null && filterGroup.getInternal()) {
+            map.put("特效ID", "NT" + PREFIX + filterId);
+        } else {
+            map.put("特效ID", "OL" + PREFIX + filterId);
+        }
+        if (filterId <= 0) {
+            return;
+        }
+        map.put("滑竿值", slideValue + "");
+        if (filterSort != null && !filterSort.isEmpty()) {
+            map.put("滤镜排序", filterSort);
+        }
+        // After a filter swap these two would still describe the filter from loadParams.
+        if (filterId == loadedFilterId) {
+            map.put("是否收藏滤镜", collectedFilter ? "是" : "否");
+            if (BeautyUtil.isRecommendFilterEnabled(context)) {
+                map.put("是否用推荐滤镜", getRecommendLabel(context));
+            }
+        }
+    }
+
+    /**
+     * Personal or regional recommendation labels count only when the app state is not 5;
+     * otherwise the label falls through to 否, and noRecommendFilter is checked first.
+     */
+    private String getRecommendLabel(Context context) {
+        boolean recommendAvailable = AppStateUtil.getState(context) != 5;
+        if (noRecommendFilter) {
+            return "不使用滤镜";
+        } else if (recommendSource == 1 && recommendAvailable) {
+            return "使用个人推荐滤镜";
+        } else if (recommendSource == 2 && recommendAvailable) {
+            return "使用地区推荐滤镜";
+        }
+        return "否";
+    }
+
     public enum SelectionType {
         NONE,
         RANDOM,
